The day count between two dates comes out one short when a daylight-saving change falls between them. Midnight to midnight across the spring change is only 23 hours. Login-age checks that rely on this count should report whole calendar days whatever the device's time zone.

Today `daysBetween` moves both dates to local midnight with a `Calendar`. It then subtracts the two epoch-millisecond values and divides by `1000*3600*24` using integer division. The method assumes every calendar day is exactly 24 hours long, but that does not hold in zones with daylight saving. The day the clocks go forward has only 23 hours, so the gap between the two midnights is 82,800,000 ms. Dividing that by 86,400,000 truncates to 0 instead of 1. The program's day-since-login logic, `DateUtils.daysFromToday`, feeds `daysBetween` with today's date, so a stored login date before such a change is counted a day too young.

The cleanest fix that stays within what this method already does is to round the quotient instead of truncating it. After both values are pinned to local midnight, their difference is a whole number of days, give or take the daylight-saving shift, which is at most an hour or two. Rounding to the nearest whole day therefore always lands on the true calendar-day count. I considered reading `ZONE_OFFSET` and `DST_OFFSET` from the calendar and comparing shifted epoch days. That needs a floor division that behaves correctly for negative numbers, and it adds more moving parts for the same result. I also want the milliseconds-per-day constant as a `long`, so the arithmetic is explicitly 64-bit.

Negative results matter too. When `bdate` is before `smdate`, truncation rounds toward zero, so a -23 hour gap gave 0. Rounding gives -1. A 25-hour gap across the autumn change already gave 1, and it still gives 1. In zones without daylight saving every gap is an exact multiple of a day, so the results do not change there. The doc comment now describes integer division, which is no longer true, so it has to describe rounding instead. Tests should use the America/New_York zone and check that 2024-03-10 to 2024-03-11 gives 1, the reverse gives -1, and 2024-11-03 to 2024-11-04 gives 1.

@@ -79,8 +79,9 @@
 
     /**
      * Both dates are moved to midnight first, so the time of day does not change the count. The
-     * result is bdate minus smdate, divided by the number of milliseconds in 24 hours with integer
-     * division.
+     * result is bdate minus smdate in milliseconds, divided by the number of milliseconds in 24
+     * hours and rounded to the nearest whole day. Rounding keeps the count right when a
+     * daylight-saving change makes a day 23 or 25 hours long, and also for negative differences.
      */
     public static int daysBetween(Date smdate,Date bdate)
     {
@@ -99,7 +100,11 @@
         cal.set( Calendar.MILLISECOND, 0);
         bdate = cal.getTime();
 
-        long between_days=(bdate.getTime()-smdate.getTime())/(1000*3600*24);
+        long millisPerDay = 24L * 3600 * 1000;
+        long diffMillis = bdate.getTime() - smdate.getTime();
+        // Midnight to midnight is not always 24 hours when daylight saving changes in between,
+        // so round to the nearest day instead of truncating.
+        long between_days = Math.round((double) diffMillis / millisPerDay);
 
         return (int)between_days;
     }
